The application estimate builder takes its statistics as plain strings and accepts any of them without complaint. A negative elapsed time, standard deviation or event count goes straight into the estimate, as does a 15th percentile that lies above the median or the 85th percentile. The mistake then surfaces far from where it was made, if at all. Such impossible values should be refused with an error that names the statistic and shows the offending text. Values left unset, and text that is not a number, must keep working as they do now.

The builder holds nine statistics as strings, and its opening comment describes the whole contract: setters store the value and return the builder, and build copies everything into a new ApplicationEstimate, with null for anything unset. Nothing in that contract speaks of a value being wrong. The setters I am concerned with go directly from their signature to a test on the shared static integers or to the store itself, so no text is ever looked at.

The cause is the choice of String as the carrier. A numeric type would not reject a negative deviation either, but strings hide the question completely, because nobody who reads the setter is reminded that the text stands for a quantity. Some of these quantities have hard limits that follow from what they are. An average elapsed time, a standard deviation and a number of events cannot be below zero, and a 15th percentile cannot exceed the median or the 85th percentile.

Take setAverageElapsedTimeMinutes with "-3". Today the first statement stores "-3", and build hands it to the new estimate through estimate.setAverageElapsedTimeMinutes. Afterwards the same call throws an IllegalArgumentException reading: averageElapsedTimeMinutes must not be negative, but was "-3". With "3" the check finds nothing and the method goes on to the same store as now.

The second example concerns the combination. With percentile15 at "40", percentile85 at "12" and no median, build today begins by creating the estimate and filling it, with no comparison first. Afterwards it stops before creating anything, with an IllegalStateException reading: Application estimate is contradictory: percentile15 "40" is above percentile85 "12". Swap the two values and build proceeds as before.

I put the sign check in the setters and the order check in build because each belongs where enough is known. A negative number is wrong on its own, so refusing it in the setter makes the stack trace point at the very call that supplied it. The order of the percentiles depends on several setters, which may be called in any sequence, and a check inside one of them would reject a builder that is merely half filled. The exception types follow the same split: a bad argument in one case, a bad builder state in the other.

In each setter the check is the first statement, ahead of the store and ahead of the tests on the shared integers. A refused value therefore leaves the previously stored text in place and does not disturb the static state that all builders share. In build the check likewise precedes the creation of the estimate, so no partly filled object is ever produced, and a caller can set the wrong field again and retry.

The harder question is what to do with text that does not parse. It would be tempting to demand a number everywhere, but the fields are strings, and some source may well supply a formatted figure such as "1,200" or a marker such as "n/a". Refusing those would break callers that do nothing wrong. I therefore judge only text that reads as a number and let the rest pass untouched. The stored text is never rewritten or trimmed; parsing serves the comparison only.

Null needs its own treatment. Double.valueOf throws a NullPointerException for a null argument, not a NumberFormatException, and an unset field is legitimately null at build time. The parsing helper answers null for null before it tries anything, and both checks treat that answer as nothing to say. An empty builder still builds, and passing null to a setter is still accepted.

I use Double in preference to BigDecimal. It needs no import, and its rounding cannot cause a false refusal: two decimals in ascending order may round to the same double but never to a descending pair. At worst, two values that differ beyond double precision are taken as equal and let through, which hardly matters for statistics like these. Comparing the strings directly would be plainly wrong, since "9" sorts after "10".

Double also accepts "NaN", which is a believable average over zero events. Every ordered comparison with NaN is false, so I write the tests in the positive form, number below zero and lower above upper, and let NaN fall through them. Writing the order test the other way round, returning early when lower is at most upper, would report NaN as a contradiction. Equal values pass too, as they should when a sample is small or uniform, and "-0" is not below zero.

For the order check I gather every contradictory pair before throwing. With percentile15 "40", median "25" and percentile85 "12", a report of only the first pair would send someone to fix the median and then hit the next failure. The pair of percentiles is compared directly as well, although the two comparisons with the median would imply it, because the median may be unset or not numeric and the contradiction would then go unnoticed.

I deliberately leave some statistics alone. The mean is not held between the percentiles, because a few extreme samples can pull it outside that range in perfectly sound data. I do not compare the elapsed seconds with the elapsed minutes either, since nothing here says whether they are two renderings of one duration or two parts of it. The creates value has no stated meaning that would let me set a limit, so it stays unchecked.

ApplicationConverter in the SOAP client returns an estimate from a chain that starts with a new ApplicationEstimateBuilder, so the new exceptions will pass through it. Both are unchecked, so it still compiles, and well-formed figures behave as before. What still has to be checked is whether the service ever sends "-1" to mean unknown for a time, deviation or count; if it does, the converter should probably turn that into null. The opening comment and the one on build also need to state the refusals, as they would otherwise promise plain storing and copying.

Tests should pin each of the four setters with a negative value, asserting the field name and the text in the message, and show that an earlier value survives the refusal. For build they should cover each contradictory pair, the case with no median, the case in which all three pairs are named, and a successful build after correction. The accepting side matters equally: null, "n/a", "NaN", "0", equal percentiles, and "9" below "10".

@@ -1,7 +1,10 @@
 /*
  * Collects nine statistics of an application estimate, each held as a string, through setters that
- * store the value and return this builder so calls can be chained. build copies them into a new
- * ApplicationEstimate, and any field left unset is passed on as null. Around these stores, the
+ * store the value and return this builder so calls can be chained. The two elapsed times, the
+ * standard deviation and the number of events are refused when they read as negative numbers.
+ * build copies the fields into a new ApplicationEstimate, and any field left unset is passed on as
+ * null; it refuses to do so when percentile15, median and percentile85 are out of order. Text that
+ * does not read as a number is stored and passed on unjudged. Around these stores, the
  * setters and build test and may rewrite four static integers that every builder instance and
  * thread shares.
  */
@@ -46,7 +49,14 @@
 
     private String creates;
 
+    /**
+     * The sign is checked before anything else happens, so a refused value leaves both this builder
+     * and the shared gates as they were.
+     *
+     * @throws IllegalArgumentException if the text reads as a negative number
+     */
     public ApplicationEstimateBuilder setAverageElapsedTimeSeconds(String averageElapsedTimeSeconds) {
+        refuseNegative("averageElapsedTimeSeconds", averageElapsedTimeSeconds);
         // With the starting gates, 20*(20+1)=420 and 420 % 2 = 0, so this branch and the one after
         // the store both skip and the gates keep their values.
         if (gateA * (gateA + gateB) % two() != 0) {
@@ -76,7 +86,13 @@
         return 15;
     }
 
+    /**
+     * A refused value leaves the minutes stored earlier in place.
+     *
+     * @throws IllegalArgumentException if the text reads as a negative number
+     */
     public ApplicationEstimateBuilder setAverageElapsedTimeMinutes(String averageElapsedTimeMinutes) {
+        refuseNegative("averageElapsedTimeMinutes", averageElapsedTimeMinutes);
         this.averageElapsedTimeMinutes = averageElapsedTimeMinutes;
 
         if ((gateA + gateB) * gateA % modulus != gateC) {
@@ -87,7 +103,13 @@
         return this;
     }
 
+    /**
+     * A refused value leaves the deviation stored earlier in place.
+     *
+     * @throws IllegalArgumentException if the text reads as a negative number
+     */
     public ApplicationEstimateBuilder setStandardDeviation(String standardDeviation) {
+        refuseNegative("standardDeviation", standardDeviation);
         if (gateA * (gateA + gateB) % modulus != 0) {
             gateA = 13;
             gateC = fifteen();
@@ -146,7 +168,13 @@
         return 1;
     }
 
+    /**
+     * A refused value leaves the count stored earlier in place.
+     *
+     * @throws IllegalArgumentException if the text reads as a negative number
+     */
     public ApplicationEstimateBuilder setNumberOfEvents(String numberOfEvents) {
+        refuseNegative("numberOfEvents", numberOfEvents);
         if (gateA * (gateA + gateB) % modulus != 0) {
             gateA = fifteen();
             gateC = 68;
@@ -223,11 +251,63 @@
     }
 
     /**
+     * Gives null for null and for text that is no plain number, such as "n/a" or "1,200"; the
+     * checks then have nothing to judge and let the text pass.
+     */
+    private static Double numberOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void refuseNegative(String field, String text) {
+        Double number = numberOrNull(text);
+        if (number != null && number < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Adds a description to problems when both texts read as numbers and lower is above upper. The
+     * comparison is false for NaN, so NaN never counts as out of order.
+     */
+    private static void noteDisorder(StringBuilder problems, String lowerField, String lower,
+            String upperField, String upper) {
+        Double lowerNumber = numberOrNull(lower);
+        Double upperNumber = numberOrNull(upper);
+        if (lowerNumber != null && upperNumber != null && lowerNumber > upperNumber) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(lowerField).append(" \"").append(lower).append("\" is above ")
+                    .append(upperField).append(" \"").append(upper).append("\"");
+        }
+    }
+
+    /**
      * Each call makes a fresh estimate from the builder's current fields, so repeated calls give
      * separate objects with equal values, and a setter called afterwards affects only later
-     * builds.
+     * builds. When the call is refused the fields stay as they are, so the wrong one can be set
+     * again before another try.
+     *
+     * @throws IllegalStateException if any two of percentile15, median and percentile85 read as
+     *     numbers in descending order; the message names every such pair with its values
      */
     public ApplicationEstimate build() {
+        StringBuilder problems = new StringBuilder();
+        noteDisorder(problems, "percentile15", percentile15, "median", median);
+        noteDisorder(problems, "median", median, "percentile85", percentile85);
+        // Implied by the two above only when the median is a number, so it is tested as well.
+        noteDisorder(problems, "percentile15", percentile15, "percentile85", percentile85);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Application estimate is contradictory: " + problems);
+        }
         ApplicationEstimate estimate = new ApplicationEstimate();
         estimate.setAverageElapsedTimeSeconds(averageElapsedTimeSeconds);
         estimate.setAverageElapsedTimeMinutes(averageElapsedTimeMinutes);
